Draft keeps its conversion logic in awkward places. Reading and writing use two differently configured Gson instances, so a setting added to one side can quietly be missed on the other. The mapping between mention spans and stored ranges is buried inside long methods. Turning a draft back into spanned text is only possible starting from the JSON string. The input panel already parses the draft to get the cursor and quote, so it has to rebuild the spans itself. I want one shared configuration, and the span mapping in one place. A parsed draft should be able to give its own text.

The class does two round trips. On the way out, `build` walks the `MentionSpan` objects of an `Editable` into `SpanRange` values, and `serialize` turns the resulting draft into JSON with a plain `new Gson()`. On the way back, `fromJson` builds a second Gson through a `GsonBuilder` that registers an `InstanceCreator` for `MessageContent`. `toCharSequence` then parses the string and puts fresh `MentionSpan` objects back over the saved offsets.

The first awkwardness is the two Gson setups. Writing and reading a stored format with differently configured serializers only works while the differences do not matter. Today the only difference is the instance creator, which Gson consults only when it constructs objects during parsing. Writing is unaffected. Still, anyone who later adds a naming policy, a null setting or another adapter to one side has to remember the other side too. A private factory that both `serialize` and `fromJson` call removes that trap. The JSON written stays byte for byte what a plain Gson produces, because an `InstanceCreator` plays no part in serialization.

While moving that setup, I can give the creator its proper type. It is currently a raw `InstanceCreator` built from a lambda that only forwards to `createPlaceholderContent`. As `InstanceCreator<MessageContent>` it can be the method reference `Draft::createPlaceholderContent`. `createInstance(Type)` and `createPlaceholderContent(Type)` have the same shape and both return a `MessageContent`. The comment explaining why the placeholder exists moves with it, and it gains a sentence saying the creator does not touch writing.

I am deliberately not keeping a static shared Gson instance. This change is about having one place that says how drafts are encoded, not about saving an allocation. A factory method keeps the existing per-call behaviour and stays out of any thread-safety discussion.

The second awkwardness is in `build`. Most of its body is the span walk, nested two `if`s deep, with the span-to-range conversion inlined in the middle. The reverse conversion sits inline in `toCharSequence` as a ternary. I will split these into a reader that takes the text and returns the list, and two small converters, one from a `MentionSpan` with its offsets to a `SpanRange` and one from a `SpanRange` back to a `MentionSpan`. Keeping the two converters side by side makes it easy to see that the all flag and the user id are handled symmetrically. An all-members mention stores only the flag, and any other mention stores only its user id. The reader takes a `Spanned` rather than an `Editable`, since it only needs `getSpans`, `getSpanStart`, `getSpanEnd` and `length`. That needs the `android.text.Spanned` import. `Editable` is a `Spanned`, so `build` passes its argument straight through.

The subtle part is the null versus empty distinction, which ends up in the JSON. Today `draft.spans` stays null when `getSpans` returns nothing. Gson then omits the field. But if the text has mention spans and every one of them is detached, reporting -1 for start or end, the code still assigns an empty `ArrayList`, and the JSON carries `"spans":[]`. I do not want to change the stored output, even in that corner. So the reader returns null when the span array is null or empty, and otherwise returns the list, which may be empty. `build` simply assigns the result. Since the field starts as null on a new `Draft`, assigning null there is the same as not assigning at all.

A concrete case: the text "@Anna hi" with one mention span from 0 to 5 for a user id. Under the present lines `build` yields text "@Anna hi", the given selection, and one range with start 0, end 5 and that user id. `serialize` writes it with a plain Gson. Under the new lines the reader yields the same single range. The shared Gson writes the same fields in the same order, so the JSON string is identical. For plain "hello" with no spans, both versions leave `spans` null, and the output has no spans field.

The third point is what made me look at the class at all. `toCharSequence(String)` is the only way to get spanned text back, and it hides the `Draft` it parsed. Yet the cursor position and the quote are only reachable through a parsed draft. The input panel calls `Draft.fromJson(info.draft)`, reads `getText`, `getSelectionStart`, `getQuote` and `getSpans`, and probably applies the spans itself. That is a second copy of the reconstruction logic outside this class. I will move the reconstruction into an instance method on `Draft` that returns its text with mention spans attached. The static `toCharSequence` then only parses and delegates. Callers holding a parsed draft can use the instance method directly, and I leave switching the panel over to a separate step. The static method keeps its name and signature, so nothing that uses it today has to change.

Behaviour of the static path has to stay exactly as it is. An empty string gives null from `fromJson`, and the static method still returns "" for that. A parse failure gives a `Draft` with null text. The null check now lives in the instance method, which returns "" for null text, so that path still ends in an empty string. I will reword the comment in the static method, which claims to cover both cases there. After the change it covers only the null draft, and the instance method handles the empty one. The comment in the catch block of `fromJson` says toCharSequence turns a textless draft into an empty string, and that stays true through the delegation.

The present code guards the span loop with `draft.spans != null && !draft.spans.isEmpty()`. The empty check adds nothing, because iterating an empty list applies no spans, so the instance method keeps only the null check. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the comment explaining it moves along unchanged. With the "@Anna hi" JSON from above, both versions return a `SpannableStringBuilder` over "@Anna hi" with one `MentionSpan` from 0 to 5 carrying the user id.

I considered making the instance method an overload named `toCharSequence()` next to the static `toCharSequence(String)`. Java allows it, but having a static and an instance method share a name with different meanings invites misreading at call sites. A distinct name is clearer. I also considered having the static method call the converters directly without an instance method. That would tidy this class but leave the panel's duplicate reconstruction with nothing to switch to.

`fromEditable` and `serializeText` are already thin delegations to `build` and `serialize`, and they need nothing. `createPlaceholderContent` stays public and untouched, since it is part of the visible surface and is now the target of the method reference. Fields, getters and `toString` are untouched. Every call the input panel makes, `serialize`, `fromJson` and the four getters, keeps its signature and its results.

Tests should pin down the stored format and the round trip. Serializing "@Anna hi" with a user mention and with an all-members mention should give the same JSON as before, including the absence of the spans field when there are no mentions. A text whose only mention span has been removed, so `getSpanStart` returns -1, should still produce an empty spans array rather than a missing field. On the read side, `toCharSequence("")` and a malformed string should both return "". A valid string should give spans at the saved offsets with the all flag or the user id restored, and the instance method on a parsed draft should return the same spans as the static call. A draft with a quote and empty text should still parse and keep its quote through the getter, which shows the shared Gson still builds `MessageContent` through the placeholder.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import cn.wildfirechat.message.Message;
@@ -59,20 +60,26 @@
     public static Draft fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
         try {
-            // Gson cannot construct MessageContent itself, so any MessageContent value met while
-            // parsing is created through this placeholder instead.
-            InstanceCreator creator = type -> createPlaceholderContent(type);
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(MessageContent.class, creator)
-                    .create();
-
-            return gson.fromJson(jsonString, Draft.class);
+            return createGson().fromJson(jsonString, Draft.class);
         } catch (Exception ex) {
             // A parse failure yields a Draft whose text is null, which toCharSequence then turns
             // into an empty string.
             return new Draft();
         }
+    }
+
+    /**
+     * Creates the Gson instance used both to write and to read drafts, so the two directions
+     * always share one configuration.
+     */
+    private static Gson createGson() {
+        // Gson cannot construct MessageContent itself, so any MessageContent value met while
+        // parsing is created through this placeholder instead. The creator plays no part when
+        // writing, so serialized drafts look the same as with a plain Gson.
+        InstanceCreator<MessageContent> creator = Draft::createPlaceholderContent;
+        return new GsonBuilder()
+                .registerTypeAdapter(MessageContent.class, creator)
+                .create();
     }
 
     /**
@@ -101,9 +108,7 @@
         // Saves nothing only when the text is empty and there is no quote; a quote alone still
         // produces JSON with empty text.
         if (TextUtils.isEmpty(editable) && quote == null) return null;
-        Draft draft = build(editable, selectionStart, quote);
-        Gson gson = new Gson();
-        return gson.toJson(draft);
+        return createGson().toJson(build(editable, selectionStart, quote));
     }
 
     /**
@@ -115,29 +120,45 @@
         draft.selectionStart = selectionStart;
         draft.quote = quote;
 
+        draft.spans = readMentionRanges(editable);
+        return draft;
+    }
+
+    /**
+     * Reads the mention spans of the text into ranges. Returns null when the text carries no
+     * mention span at all, and a possibly empty list when it does, since detached spans are
+     * skipped.
+     */
+    private static List<SpanRange> readMentionRanges(Spanned text) {
         // Reads every mention span over the whole text, from offset 0 up to the length.
-        MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
-        if (mentionSpans != null && mentionSpans.length > 0) {
-            List<SpanRange> ranges = new ArrayList<>();
-            for (MentionSpan span : mentionSpans) {
-                int start = editable.getSpanStart(span);
-                int end = editable.getSpanEnd(span);
-                // A start or end of -1 means the span is no longer attached to this text, so it is
-                // skipped.
-                if (start != -1 && end != -1) {
-                    SpanRange range = new SpanRange(start, end);
-                    // An all-members mention records only the flag and never a user id.
-                    if (span.isAll()) {
-                        range.setAll(true);
-                    } else {
-                        range.setUserId(span.getUserId());
-                    }
-                    ranges.add(range);
-                }
-            }
-            draft.spans = ranges;
-        }
-        return draft;
+        MentionSpan[] mentionSpans = text.getSpans(0, text.length(), MentionSpan.class);
+        if (mentionSpans == null || mentionSpans.length == 0) return null;
+        List<SpanRange> ranges = new ArrayList<>();
+        for (MentionSpan span : mentionSpans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A start or end of -1 means the span is no longer attached to this text, so it is
+            // skipped.
+            if (start != -1 && end != -1) {
+                ranges.add(toRange(span, start, end));
+            }
+        }
+        return ranges;
+    }
+
+    private static SpanRange toRange(MentionSpan span, int start, int end) {
+        SpanRange range = new SpanRange(start, end);
+        // An all-members mention records only the flag and never a user id.
+        if (span.isAll()) {
+            range.setAll(true);
+        } else {
+            range.setUserId(span.getUserId());
+        }
+        return range;
+    }
+
+    private static MentionSpan toSpan(SpanRange range) {
+        return range.isAll() ? new MentionSpan(true) : new MentionSpan(range.getUserId());
     }
 
     /**
@@ -146,18 +167,27 @@
      */
     public static CharSequence toCharSequence(String serialized) {
         Draft draft = fromJson(serialized);
-        // Covers both the null returned for an empty string and the empty draft returned on a
-        // parse error.
-        if (draft == null || draft.text == null) return "";
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(draft.text);
-        if (draft.spans != null && !draft.spans.isEmpty()) {
-            for (SpanRange r : draft.spans) {
-                MentionSpan span = r.isAll() ? new MentionSpan(true) : new MentionSpan(r.getUserId());
+        // Covers the null returned for an empty string; the empty draft returned on a parse
+        // error has no text and becomes an empty string in asCharSequence.
+        if (draft == null) return "";
+        return draft.asCharSequence();
+    }
+
+    /**
+     * Builds the input text of this draft with its mention spans applied. A draft without text
+     * gives an empty string. Like toCharSequence, this restores neither the cursor position nor
+     * the quote; read those through the getters.
+     */
+    public CharSequence asCharSequence() {
+        if (text == null) return "";
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (spans != null) {
+            for (SpanRange r : spans) {
                 // With INCLUSIVE_EXCLUSIVE, text typed at the span's start joins the span, while
                 // text at its end does not. For a span 0..5 over "@Anna hi", a letter typed at
                 // offset 5 stays outside the mention.
-                sb.setSpan(span, r.getStart(), r.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.setSpan(toSpan(r), r.getStart(), r.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
